The goods record keeps stock, sales and comment counts, plus the special-service list, exactly as the text arrives, and leaves every caller to make sense of it. When that text is missing, blank, padded, written as a decimal like "12.00", negative or simply not a number, each caller either crashes or shows a wrong value. An empty or badly separated service string also yields phantom blank entries. The record should offer safe readings of these values: a count that falls back to zero for unusable text, and a service list without blank or padded entries.

Today the class is a passive holder. The header comment says every numeric value except no is a String and that callers parse or format it. The comment above left_amount repeats that arithmetic needs parsing first. Nothing here guards against the text being odd, so each screen that wants a number or a list has to repeat the same defensive parsing. The detail screen, for instance, splits getSpecial_service() on commas straight into a grid.

That split is where the first concrete edge case lives. For an empty special_service, "".split(",") gives one element, the empty string, so the grid gets a single blank cell. For ",a" it gives "" and "a", again with a blank entry. For "a, b," it gives "a" and " b", because split drops trailing empties but keeps leading ones and keeps the space. A null value throws outright. None of these inputs is strange for a field that is edited as free text on the server side.

The counts have the same kind of problem. A stock value such as "12.00" or " 7 " fails Integer.parseInt. An empty string fails too, and "-3" parses but makes no sense as a stock level. Because the field comments push parsing onto callers, every caller is exposed to this separately.

I keep the raw getters exactly as they are. Callers compare getIs_on_sale() with "1", feed getLeft_amount() into a text field and split getSpecial_service() themselves, and all of that must keep getting the same strings. So the fix is additive. I add integer readers for stock, sale count and comment count, and a list reader for the special services. I leave goods_score alone because a score can legitimately be fractional, and truncating it would be wrong. Converting the fields themselves to numbers is not an option, since the record is filled from the server's JSON and is Serializable. Changing field types would change what is parsed and stored.

The count readers share one private helper, parseCount. Null or blank text gives 0. Otherwise the trimmed text goes through Double.parseDouble, so "12.00" and " 7 " are accepted, and the result is truncated toward zero. A NumberFormatException gives 0. NaN, infinities and negative values also give 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and a plain cast would turn the latter into Integer.MAX_VALUE. Values above the int range clamp to Integer.MAX_VALUE through the cast. For a count, that is a tolerable ceiling.

The list reader returns a fresh ArrayList<String>. Null gives an empty list. Otherwise it splits on commas, trims each part and keeps only non-empty parts. Under the new reader, "" gives an empty list instead of one blank entry. ",a" gives just "a". "a, b," gives "a" and "b", where the raw split kept " b" with its leading space. A fresh list per call means callers can modify it without touching the record.

The class header and the left_amount comment both become false once the class does offer conversions. I rewrite them to say the raw text is still what the getters return, and that the new readers are the tolerant alternative. I add a short comment on special_service saying it is a comma-separated list and that the list reader cleans it. The inline note on picsInfo and the rest of the file stay untouched.

A test should pin down these cases. parseCount maps null, "", "  ", "abc", "-3", "NaN" and "Infinity" to 0, and maps "12", " 7 " and "12.9" to 12, 7 and 12. The service list maps null and "" to empty, ",a" to ["a"], and "a, b," to ["a", "b"]. It should also confirm that getLeft_amount() and getSpecial_service() still return the untouched original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item: identity, descriptive text, price and stock figures, review counts, review
- * state, sale flag, attribute pairs and two picture lists. Every numeric value except no is a
- * String, so the class never converts anything and callers parse or format it, for example with
- * BaseConstant.format2Bit. It is Serializable, so it can be passed whole between components, and
+ * state, sale flag, attribute pairs and two picture lists. Every numeric value except no is kept
+ * as the String received and the getters return it unchanged, so callers may still parse or format
+ * it, for example with BaseConstant.format2Bit. Stock, sale count, comment count and the special
+ * service list also have tolerant readers that fall back to 0 or an empty list when the text is
+ * missing, blank or malformed. It is Serializable, so it can be passed whole between components, and
  * it nests FoodtypeJsonInfo and picsInfo lists. Only no can be set after loading.
  */
 package com.belrimex.eatinczmerchant.mod;
@@ -23,13 +25,17 @@
     private String price;
     private String unit;
     /**
-     * Stock, sale count, score and comment count are text as received; arithmetic on them needs
-     * parsing first.
+     * Stock, sale count, score and comment count are text as received. Stock, sale count and
+     * comment count can be read as numbers through the value readers below, which treat missing,
+     * blank, non-numeric or negative text as 0; the score stays text only.
      */
     private String left_amount;
     private String sale_num;
     private String goods_score;
     private String comment_num;
+    /**
+     * Comma-separated text; the list reader below trims entries and drops empty ones.
+     */
     private String special_service;
     private String discription;
     /**
@@ -152,6 +158,50 @@
         this.no = no;
     }
 
+    public int getLeftAmountValue() {
+        return parseCount(left_amount);
+    }
+
+    public int getSaleNumValue() {
+        return parseCount(sale_num);
+    }
+
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Missing or blank text gives an empty list instead of one blank entry.
+     */
+    public ArrayList<String> getSpecialServiceList() {
+        ArrayList<String> services = new ArrayList<String>();
+        if (special_service == null) {
+            return services;
+        }
+        for (String service : special_service.split(",")) {
+            String trimmed = service.trim();
+            if (trimmed.length() > 0) {
+                services.add(trimmed);
+            }
+        }
+        return services;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 与 PicsInfo 同形：url
     public static class picsInfo extends PicsInfo {
     }
